When a product is built from the product fragment query, the vendor's subtitle and minimum order amount and the product's free-shipping days and return policy are all read from the query and passed to setters. Those setters do nothing, so the values are thrown away and no screen can show them. The product model should keep these four values and let callers read them back. Callers also need to tell "not provided" apart from a real zero or false for shipping days and returns, so they don't show a wrong promise.

The fragment constructor already does the work of pulling these values out of the query. Inside the vendor branch it calls setMinOrder with Integer.parseInt of the vendor's minOrder string and setSubtitle with the vendor's subtitle. Further down it calls setFreeShippingDays and setAllowsReturn, each only when the fragment's value is non-null. All four setters have empty bodies, and none of these values has a field or a getter. The parsing runs, and it can even throw NumberFormatException for a bad minOrder, yet the result is dropped. That is the gap: the model pays the full cost of the mapping and keeps none of it.

The fix that fits the existing code is to give each setter a backing field and add a matching getter. I am keeping the setter signatures exactly as they are, setSubtitle(String), setFreeShippingDays(int), setMinOrder(int) and setAllowsReturn(boolean), including the odd parameter name b on the last one. The constructor's call sites then compile unchanged, and any other code that calls these setters keeps working. Only the bodies change.

The main design choice is how to represent absence. For subtitle I follow the convention this class already uses for vendor name, vendor identifier, city and product status. The field stays null, and the getter returns "" when nothing was set, so callers can bind it straight into a text view. For minOrder I use a primitive int that defaults to 0. The constructor either sets it from a successfully parsed string or leaves it untouched because there was no vendor, and 0 reads naturally as "no minimum known". A caller can treat it as "no minimum" without special handling.

Free-shipping days and the return policy are different. The constructor guards both with null checks on the query, which shows that the backend treats them as optional. If I stored them as a primitive int and a primitive boolean, a product whose query said nothing would report zero days and no returns. A badge could then wrongly say "no returns accepted" or "free shipping in 0 days". So I store them as Integer and Boolean fields that start as null, and the getters return the wrapper types. The setters still take primitives, and the value is boxed on assignment, so a call always records a real value. A product built by the bookmarked or list constructors, or by the no-argument constructor, reports null for both.

I am leaving these fields without @SerializedName annotations, matching translatedName, city, sku and brand. Gson will map them by field name if such keys ever appear in JSON. No key existing today gains a new meaning, and no serialized output loses anything it had before. Existing getters and their results stay as they are: getVendorName, getCity, isFreeShipping and the rest are not touched.

Two comments need mending. The class header lists what the constructors and fallbacks do, so I add a sentence saying that the fragment constructor now also keeps the vendor's subtitle and minimum order and the product's shipping days and return policy. It should also say that missing shipping days and return values read as null. The comment in the fragment constructor about vendor-derived fields also gains an explicit mention that subtitle and minOrder are kept from that branch. That way a reader knows they stay at their defaults when the fragment has no vendor. The NumberFormatException warning for minOrder remains true.

Some examples with values. Take a fragment whose vendor has minOrder "50000" and subtitle "Handmade goods", with freeShippingDays 3 and allowsReturn false. Today the product keeps none of this: there is no getter, so the values are simply lost. With the new lines, getMinOrder returns 50000, getSubtitle returns "Handmade goods", getFreeShippingDays returns 3 and getAllowsReturn returns Boolean.FALSE. Now take a fragment with no vendor and null freeShippingDays and allowsReturn. Under the new lines getMinOrder is 0, getSubtitle is "", and the other two are null, which is distinct from 0 and false.

Edge cases: a vendor subtitle that is itself null leaves the field null, and the getter then returns "". A minOrder of "0" parses to 0 and looks the same as "unknown". That is acceptable, because both mean no minimum applies. A freeShippingDays of 0 from the query is stored as Integer 0, not null, so "ships free immediately" stays distinguishable from "not provided". Calling setAllowsReturn(true) after a false simply overwrites it. Nothing caches these values.

Other places that might need to change: the bookmarked and product-list constructors could fill these values too. Whether their query rows carry them still has to be checked, so I leave those constructors alone rather than guess at accessors. Callers that use Product today, such as the feed view model and the product list fragment, only construct it or read id, rating count, sale count and offer fields. They are unaffected and can start using the new getters when the UI wants them.

A test should build a Product from a fragment with a vendor whose minOrder is "50000", freeShippingDays 3 and allowsReturn false, and assert each getter's value. A second case with no vendor and null optional fields should assert 0, "", null and null. A third test, using the no-argument constructor, should confirm the same defaults, so that a later change cannot quietly turn the null wrappers back into primitives.

@@ -6,7 +6,9 @@
  * then the nested vendor or photo object, and "" is returned when neither is set. Ratings work the
  * same way: overrideRating and overrideRatingCount win over the nested rating. The nested classes
  * hold photo sizes, ad, metadata and promotion values, which are read through the product's
- * getters.
+ * getters. The fragment constructor also keeps the vendor's subtitle and minimum order and the
+ * product's free-shipping days and return policy; shipping days and returns read as null when the
+ * query gave no value.
  */
 package ir.bratera.app.common.baseold.data.model.other;
 
@@ -255,6 +257,26 @@
 
     @SerializedName("isFreeShipping")
     private boolean freeShipping = false;
+
+    /**
+     * Vendor subtitle from the fragment constructor; getSubtitle returns "" while this is null.
+     */
+    private String subtitle;
+
+    /**
+     * Vendor minimum order; 0 when no vendor was supplied or the vendor's minimum is zero.
+     */
+    private int minOrder = 0;
+
+    /**
+     * Null means the query gave no value, which is distinct from 0 days.
+     */
+    private Integer freeShippingDays = null;
+
+    /**
+     * Null means the query gave no value, which is distinct from an explicit false.
+     */
+    private Boolean allowsReturn = null;
 
     public boolean available;
 
@@ -639,7 +661,8 @@
         } else
             hasOffer = false;
 
-        // Vendor-derived fields, and freeShipping, are filled only when the fragment has a vendor.
+        // Vendor-derived fields, including subtitle and minOrder, and freeShipping, are filled only
+        // when the fragment has a vendor.
         // The vendor id and minOrder strings must parse as integers, or NumberFormatException ends
         // construction.
         if (product.getVendor() != null) {
@@ -762,12 +785,36 @@
     }
 
     public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+
+    /**
+     * Never returns null: an unset subtitle reads as "".
+     */
+    public String getSubtitle() {
+        if (subtitle != null)
+            return subtitle;
+        else
+            return "";
     }
 
     public void setFreeShippingDays(int freeShippingDays) {
+        this.freeShippingDays = freeShippingDays;
+    }
+
+    /**
+     * Returns null when no free-shipping days were supplied.
+     */
+    public Integer getFreeShippingDays() {
+        return freeShippingDays;
     }
 
     public void setMinOrder(int minOrder) {
+        this.minOrder = minOrder;
+    }
+
+    public int getMinOrder() {
+        return minOrder;
     }
 
     public boolean isCanAddToCart() {
@@ -836,6 +883,14 @@
     }
 
     public void setAllowsReturn(boolean b) {
+        this.allowsReturn = b;
+    }
+
+    /**
+     * Returns null when the return policy was not supplied.
+     */
+    public Boolean getAllowsReturn() {
+        return allowsReturn;
     }
 
     public void setRank(int rank) {
